Today the temporary-order list can only be refreshed by posting a plain String on the default RxBus. The long-order list listens for the same Strings, so every refresh reloads both lists, even when only the temporary orders have changed, for example after a temporary order is added. There is also no way to simply reload the temporary list with its current key without resending that key. Callers need an event, `ShortAdviceFragment.RefreshEvent`, that refreshes only this list. It should optionally carry a new key. The existing String events must keep working exactly as before.

At the moment the fragment subscribes to one stream, `RxBus.getDefault().toObservable(String.class)`. Each String it receives becomes the new static `adviceKey`. The list then scrolls to position 0, and a runnable posted on the `recyclerView` clears `items`, notifies the adapter and calls `recyclerView.refresh()`. That refresh presumably leads to `requestData`, which issues `listOrders(adviceKey, "temp")`. The header comment says plainly that both doctor-order fragments listen for the same String events, so a single post refreshes both whenever both are subscribed.

That coupling is the gap. A screen that has only touched temporary orders cannot ask for a fresh temporary list without also clearing and reloading the long-order list. A String also has to carry the key itself. A caller that only wants "reload what you are showing" must know the current key and repost it, which in turn pulls in the other list again. Nothing in the subscription lets a caller address this fragment alone.

The narrowest fix is a second event type that belongs to this fragment. `RxBus.toObservable` is already keyed by class, so subscribing to a dedicated class gives a stream that the long-order fragment never sees. That fragment asks only for `String.class`, and the bus probably filters by type. I will make it a public static nested class, `RefreshEvent`. Callers need to construct and post it, so it has to be public and reachable as `ShortAdviceFragment.RefreshEvent`. Nesting it keeps it next to the only code that reacts to it, and no new file is needed.

The event carries an optional key. One constructor takes a key. A no-argument constructor delegates with null and means "keep the current key". `hasKey()` and `getKey()` expose this to the subscriber. Null is the natural marker for "no new key". A sentinel value would collide with real keys, and a boolean flag beside the key would allow the contradictory state "has a key, but the key is null".

I considered two other routes. One is to change the String handling, for instance by prefixing Strings meant only for this list. That would alter what existing String posts do, and the long-order fragment would still receive those prefixed Strings and treat them as keys. The other is a public static method that callers invoke directly. That would need a live fragment reference, which the bus-based design avoids on purpose. A typed event fits the existing pattern and leaves the String path untouched.

To avoid writing the clear-and-reload sequence twice, I will move the body of the current String handler into a private helper, `reloadWithKey(String key)`. It sets `adviceKey`, scrolls to the top and posts the same runnable as before. The String subscriber becomes a one-line call to it with `s`, so its behaviour is unchanged, including the order of the key assignment, the scroll and the posted clear. The new subscriber calls the same helper with `event.getKey()` when `hasKey()` is true, and with the current `adviceKey` otherwise. I am choosing a distinctive helper name on purpose. A private `reload()` could clash with a public method of the same signature in `BaseRefreshListFragment`, and weakening its access would not compile. Both subscriptions go through `addSubscription`, so they are probably released together with the existing one.

Here are some examples. Suppose the fragment was created with key1 "A". Posting the String "B" gives the same result as today: both lists clear, `adviceKey` becomes "B" and this list requests `listOrders("B", "temp")`. Posting `new RefreshEvent("C")` sets `adviceKey` to "C", clears only this list and requests `listOrders("C", "temp")`. The long-order list keeps its rows and its own key. Posting `new RefreshEvent()` leaves `adviceKey` at "C" and clears and reloads this list with "C", again leaving the other list alone.

A few edge cases are worth noting. The String handler passes `s` straight through, as it does now, so any String, even an odd one, still becomes the key. `RefreshEvent` adds no extra validation either, because a non-null key is taken as given. `adviceKey` is still a shared static. With two live instances of this fragment, one `RefreshEvent` refreshes both, the same as the String event does today, and a keyless event reloads with whatever key was assigned last. I am leaving that as it is, because changing the static field could break other code that reads it. The subscription still happens in `initView` before `super.initView()`, as before. Events only arrive after setup, so `recyclerView` is expected to be ready by then, exactly as for the String path.

The header comment has to change with the code. It currently describes only the String mechanism. It will gain a sentence saying that a `RefreshEvent` on the default bus refreshes only this list, carrying either a new key or none. The field comment "当前查询条件，收到刷新事件时更新" stays true. I will also add a short comment above the new subscription and a Javadoc on the event class in the file's own language.

A test should check three things. A posted String still clears and reloads this list with the new key. A `RefreshEvent` with a key changes `adviceKey` and triggers a request with type "temp". A `RefreshEvent` with no key leaves `adviceKey` unchanged but still clears and reloads. Ideally a fourth check, alongside the long-order fragment, would confirm that a `RefreshEvent` does not reach it, which pins down the one behaviour this feature exists for.

@@ -2,8 +2,9 @@
  * Refreshing list of temporary doctor orders, always requested with the type temp. Like the
  * long-order list, it takes its query key from the key1 argument. Any String posted on the default
  * RxBus becomes the new key, clears the list and reloads it. Both fragments listen for the same
- * String events, so one post refreshes both when both are subscribed. Results are wrapped as
- * LongAdviceBean rows for ShortAdviceAdapter.
+ * String events, so one post refreshes both when both are subscribed. A RefreshEvent posted on the
+ * default RxBus refreshes only this list: it carries the new key, or no key to reload with the
+ * current one. Results are wrapped as LongAdviceBean rows for ShortAdviceAdapter.
  */
 package com.alleno.prototype.module.doctor_advice.fragment;
 
@@ -44,25 +45,36 @@
 
 
     private void subscribeRefresh() {
-        //收到新的查询条件后刷新列表
+        //收到新的查询条件后刷新列表（长期嘱列表同样会刷新）
         addSubscription(RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-
-                adviceKey = s;
-                recyclerView.scrollToPosition(0);
-                // Posted to run on the main thread after the scroll to the top.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-
-                        recyclerView.refresh();
-                    }
-                });
+                reloadWithKey(s);
             }
         }));
+        //只针对临时嘱的刷新事件，不带查询条件时沿用当前条件
+        addSubscription(RxBus.getDefault().toObservable(RefreshEvent.class).subscribe(new Action1<RefreshEvent>() {
+            @Override
+            public void call(RefreshEvent event) {
+                reloadWithKey(event.hasKey() ? event.getKey() : adviceKey);
+            }
+        }));
+    }
+
+    private void reloadWithKey(String key) {
+
+        adviceKey = key;
+        recyclerView.scrollToPosition(0);
+        // Posted to run on the main thread after the scroll to the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                adapter.notifyDataSetChanged();
+
+                recyclerView.refresh();
+            }
+        });
     }
 
     @Override
@@ -124,4 +136,28 @@
         }
     }
 
+    /**
+     * 只刷新临时嘱列表的事件，长期嘱列表不响应。
+     * 不带查询条件时按当前条件重新加载。
+     */
+    public static class RefreshEvent {
+        private final String key;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        public RefreshEvent(String key) {
+            this.key = key;
+        }
+
+        public boolean hasKey() {
+            return key != null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
